The progress bar on the redbox screen cannot tell "no progress yet" apart from "zero percent done". When the view model's progress LiveData exists but holds no value, the bar is set to 0. It also sits at 0 when there is no view model at all, and it stays on screen either way. That looks like a stalled task rather than one that is loading or absent.

The bar should be hidden when there is no progress source. It should show an indeterminate animation while the source has no value yet, and return to the normal determinate display once a value arrives.

Today the progress side of executeBindings reduces everything to one int. `progress` starts at 0. It changes only when `progressData` is non-null, and then through `ViewDataBinding.safeUnbox(progressData.getValue())`, which turns a missing Integer into 0. When `needsProgress` is set, the result goes straight into `this.progressBar.setProgress(progress)`. The comment above the unboxing says so openly: a missing value and a missing view model both send the bar back to 0.

That collapses three different situations into one picture. The first is no view model, or a view model whose `getProgressData()` returns null: nothing to report. The second is a LiveData that exists but has not emitted yet: work is starting and the amount is unknown. The third is a real value. The user sees a bar at 0 for the first two, and for the second that is wrong, because 0 is a claim about progress that nobody has made. The binding never touches the bar's visibility, so in the first case it probably keeps whatever the layout gave it, an empty bar with nothing behind it.

The feature is to bind two more properties of the same ProgressBar from the same LiveData. Visibility becomes GONE when there is no progress LiveData and VISIBLE when there is one. Indeterminate mode becomes true when the LiveData exists but `getValue()` is null, and false otherwise. Nothing outside this binding has to change. The view model already exposes `getProgressData()`, and `ProgressBar.setIndeterminate` and `View.setVisibility` are plain platform calls on the view this class already holds.

I keep the dirty-flag scheme exactly as it is. The new properties are derived from the same LiveData, so they belong behind the same bits that already guard the progress read. Bit 0x1 comes from `onProgressChanged`, and the new view model (0x4) and a full refresh (0x8) are both covered by the 0xd mask. A progress emission still leaves the header alone through the 0xe mask, and a title change still leaves the bar alone. No new slot is needed, the constructor's observed-slot count of 2 stays right, and `invalidateAll` still reaches the bar through 0x8, so the first bind after construction also settles visibility and mode.

In the read block I keep the raw Integer in a local, `progressValue`, before unboxing. The null check has to look at the boxed value; after `safeUnbox` a null and a real 0 are indistinguishable, and that is the whole problem. From `progressValue` I derive `progressIndeterminate = progressValue == null`, and inside the same branch I set `progressVisibility = View.VISIBLE`. Outside that branch the defaults hold: `progress` 0, indeterminate false, visibility `View.GONE`. That is the no-source state.

I considered leaving the bar visible at 0 in the no-source case and only adding the indeterminate mode, since that is closer to the present behaviour. But a view model without a progress LiveData has nothing to show, and an idle empty bar is the same misleading picture in a different place. Hiding it is the honest result. `View` is already imported, so GONE and VISIBLE cost nothing.

I also considered showing a null value as an indeterminate bar that stays hidden, or giving negative numbers a special meaning. Both would invent a protocol that the LiveData's type does not carry. Null already means "no value yet" for a LiveData, so it is the natural signal. Real integers keep their present meaning and are passed through unchanged.

I put the three view calls in a small private static helper next to executeBindings rather than inline. The order matters, and a named place makes that obvious. Indeterminate mode is set first. Only when the bar is determinate is the value written, because an indeterminate bar does not show its value and writing 0 there would just clobber the last real number for nothing. Visibility comes last, so the bar does not appear for a moment in its old mode before switching. The helper takes the ProgressBar as a parameter and touches nothing else in the binding, which keeps it independent of the dirty-flag bookkeeping.

Some examples. With no view model bound, the present code calls `setProgress(0)` and leaves visibility alone. The new code calls `setIndeterminate(false)`, `setProgress(0)` and `setVisibility(View.GONE)`. With a view model whose progress LiveData exists but is still empty, the present code again calls `setProgress(0)`. The new code calls `setIndeterminate(true)`, skips `setProgress`, and makes the bar visible. When that LiveData then emits 40, `onProgressChanged` raises 0x1. 0x1 & 0xd is non-zero, so the bar is rebound with indeterminate false, `setProgress(40)` and VISIBLE. 0x1 & 0xe is 0, so the header is not touched, as before.

There are a few edge cases. If the view model is swapped for one without progress, 0x4 reruns the read. `updateLiveDataRegistration(0, null)` drops the old observer as it does today, and the bar goes back to GONE. If a LiveData goes from a value back to null, the bar returns to indeterminate and keeps its last progress internally without showing it. That is acceptable, because the next real value overwrites it before it becomes visible. A real emitted 0 is determinate and visible at 0, which is exactly the distinction the feature is after. If the layout's style forces the bar into indeterminate-only mode, `setIndeterminate(false)` probably has no effect. That is a layout decision, not something this binding should fight.

Comments have to follow. The class header says the progress LiveData "sets the bar's progress", which is now too narrow, so it has to describe the three states. The comment in the read block claims the bar is set back to 0 when the value or view model is missing; that is no longer what the user sees, so it is rewritten to say how each case is shown. `onProgressChanged` had no doc while `onStateChanged` did. A short note that slot 0's bit drives all three bar properties keeps the pair readable together. The `invalidateAll` comment about 0x8 refreshing both views stays true, and so does the mask example in executeBindings.

Callers see no API change. The mapper constructs the binding with the same two arguments, `setViewModel` and `setVariable` are untouched, and variable id 27 is still the only one accepted. The visible difference is purely on screen: the bar now hides and animates where it used to sit at 0.

A test should pin the three states on a real ProgressBar. With no view model after `executePendingBindings`, visibility is GONE and the bar is not indeterminate. With a view model whose progress LiveData is empty, the bar is VISIBLE and indeterminate. After posting 40, it is VISIBLE, not indeterminate, with progress 40. After posting 0, it is still determinate and visible with progress 0. One more case should post to the progress LiveData and check that the header's title setter is not called again, to confirm the masks still separate the two views.

@@ -1,7 +1,9 @@
 /*
  * Binds a header and a ProgressBar to a SelnoToIntroViewModel. The getTitleData LiveData sets the
- * header title through RecordHeaderKt.setTitle, and the getProgressData LiveData sets the bar's
- * progress. Each LiveData has its own observation slot (0 progress, 1 title). A change sets that
+ * header title through RecordHeaderKt.setTitle, and the getProgressData LiveData drives the bar:
+ * it is hidden when there is no progress LiveData, visible and indeterminate while that LiveData
+ * holds no value, and visible and determinate showing the value once one arrives. Each LiveData
+ * has its own observation slot (0 progress, 1 title). A change sets that
  * slot's bit in mDirtyFlags and requests a rebind, and executeBindings updates only the views
  * whose masks the pending bits hit. The fragment container in slot 3 receives no bound data.
  */
@@ -88,6 +90,10 @@
         }
     }
 
+    /**
+     * Handles slot 0, which holds the progress LiveData; its bit 0x1 refreshes only the progress
+     * bar, including its visibility and indeterminate mode.
+     */
     private boolean onProgressChanged(LiveData<Integer> progress, int fieldId) {
         if (fieldId != 0) {
             return false;
@@ -143,7 +149,10 @@
 
         SelnoToIntroViewModel viewModel = this.viewModel;
         int progress = 0;
+        boolean progressIndeterminate = false;
+        int progressVisibility = View.GONE;
         LiveData<Integer> progressData = null;
+        Integer progressValue = null;
         UiText title = null;
         LiveData<UiText> titleData = null;
 
@@ -163,9 +172,14 @@
                 updateLiveDataRegistration(0, progressData);
 
                 if (progressData != null) {
-                    // A missing Integer unboxes to 0, and progress also stays 0 without a view
-                    // model, so in that case the bar is set back to 0.
-                    progress = ViewDataBinding.safeUnbox(progressData.getValue());
+                    // There is a progress source, so the bar is shown. Until the LiveData holds a
+                    // value the bar is indeterminate instead of claiming 0; the null check has to
+                    // look at the boxed value, since a missing Integer unboxes to 0. Without a
+                    // view model or progress LiveData the defaults above hide the bar.
+                    progressValue = progressData.getValue();
+                    progress = ViewDataBinding.safeUnbox(progressValue);
+                    progressIndeterminate = progressValue == null;
+                    progressVisibility = View.VISIBLE;
                 }
             }
 
@@ -194,8 +208,23 @@
 
         // progress
         if (needsProgress) {
-            this.progressBar.setProgress(progress);
-        }
+            applyProgress(this.progressBar, progress, progressIndeterminate, progressVisibility);
+        }
+    }
+
+    /**
+     * Puts the bar into one of its three states: hidden, indeterminate, or showing a value.
+     */
+    private static void applyProgress(ProgressBar bar, int progress, boolean indeterminate,
+            int visibility) {
+        // Set the mode first; an indeterminate bar does not show its value, so the value is only
+        // written when the bar is determinate. Visibility comes last so the bar never appears in
+        // its previous mode.
+        bar.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            bar.setProgress(progress);
+        }
+        bar.setVisibility(visibility);
     }
 
     @Override
